The on-demand list keeps its page number in a way that can go wrong. Load-more bumps the counter before sending, and when the reply comes back the callback reads the counter as it is then, not the page it asked for. If a load-more starts while the first page is still on its way, a reply can be taken for the wrong page. Then the list can be cleared after a later page, or a first-page failure can be undone as a load-more. Each reply should be handled as the page it was requested for, and the same page should never be fetched twice at once.

Today pageNoNum does two jobs at once. Before a request it is the page about to be asked for, because onLoadMoreRequested increments it and then calls getData. After a response it is read again to decide what that response means. pageNoNum == 1 means clear the list. pageNoNum > 1 on failure means decrement it and call loadMoreFail. Nothing ties a response to the request that produced it. Whatever value the field holds when the callback runs is taken as the truth.

That only works if requests never overlap. The first request goes out from onCreate with pageNoNum at 1. If load-more fires before that reply arrives, the field becomes 2 and a second request goes out for page 2. Whether the adapter can fire load-more on a list that is still empty probably depends on the BaseQuickAdapter in use, but nothing in this file prevents it. Once the two requests overlap, each callback sees pageNoNum as 2, whichever page it belongs to.

Take that overlap with page 1 answering with a code other than 1. The else branch sees pageNoNum 2, treats the reply as a failed load-more, decrements the field to 1 and calls loadMoreFail, although page 1 failed. The page 2 request is still out. When it succeeds, the callback sees pageNoNum == 1 and runs list.clear(). Page 2's items then become the whole list, and the next load-more asks for page 2 again, so those ten rows appear twice. With both replies successful the list only comes out right if they arrive in request order. If page 2 arrives first, its rows sit above page 1's.

The fix I want is to separate the request from the record of what has been loaded. pageNoNum becomes the number of the last page that actually arrived and was added to list, starting at 0. Load-more asks for pageNoNum + 1, and pageNoNum moves to that number only inside the success branch. A failed request then leaves nothing to undo, and both pageNoNum-- lines go away. A retry still asks for the same page as before, because pageNoNum + 1 is unchanged. That is the behaviour the header comment promised.

getData takes the page as a parameter, and the callback closes over it as a final int. The clear-on-first-page test and the loadMoreFail test both read that captured value, not the field. A reply for page 1 is then always handled as page 1, whatever happened to the counter in between.

To stop the duplicate fetch itself I add a pendingPage field. It holds the page of the request in flight and 0 when none is pending. getData returns early when asked for the page that is already pending. onSuccess resets pendingPage to 0 before anything else, and onFailed does so right after calling super.onFailed. With the new counting this handles the race: while page 1 is out, pageNoNum is still 0, so a premature load-more asks for page 1 and is dropped. The adapter probably stays in its loading state until the page 1 reply calls loadMoreComplete or loadMoreEnd, and that is what should happen.

I thought about keeping the pre-increment and adding only a busy flag that ignores load-more during a request. That leaves the counter ahead of reality during every request and keeps the rollback arithmetic. It also leaves the callbacks reading a field that stands for two different things. Capturing the page per request removes the ambiguity at its source. I also thought about dropping replies whose page no longer matches pendingPage. With the same-page check and a counter that only moves on success, no second page can be requested while one is pending, so that check would be dead code.

The first-page failure keeps its old outcome. A toast shows, and loadMoreFail is called only for pages past the first, now judged by page > 1 on the captured number. The existing comment about a failed first page having no load-more state to undo stays accurate, and I rephrase it to drop "rolled back", since nothing is rolled back anymore.

The end-of-list test is unchanged. It still compares list.size() with bean.getPage().getTotal() and still treats an empty page as the end. The worked example beside it is still true. With a total of 25, page 3 brings the list to 25, pageNoNum becomes 3, loadMoreEnd is called and no page 4 is requested.

On the normal path the requests are identical to today's. onCreate calls getData(1), which sends pageNoNum 1 with pageSizeNum 10. On success pageNoNum becomes 1. The next load-more sends pageNoNum 2, which is the value the old code sent after its increment. The "pageNoNum" request key is a server parameter, and it stays exactly as it is. Only the value comes from the argument.

Here is a failed load-more in both versions, with pages 1 and 2 loaded and page 3 failing at the transport level. Old code: pageNoNum goes 2 → 3, the request fails, onFailed sees 3 > 1, drops it back to 2 and calls loadMoreFail, and the retry asks for 3. New code: the request is for 2 + 1 = 3, onFailed clears pendingPage, sees page 3 > 1 and calls loadMoreFail. pageNoNum is still 2, so the retry again asks for 3. The visible result is the same.

Here is the overlap case in both versions. Old code: page 1 is out, load-more sends page 2, page 1 answers with an error code, the counter drops to 1, and page 2's success then clears the list. New code: page 1 is out and pageNoNum is 0, so load-more asks for page 1, which matches pendingPage and is not sent. The error reply is handled as page 1: a toast shows, and loadMoreFail is skipped because page is not > 1. No stray page 2 request exists to clear the list later.

Besides getData and its two callbacks, the initial pageNoNum value, the onCreate call, the load-more listener, the field comments and the class header all need to change. The header's description of raising and lowering the counter would otherwise be false. getData is private and no other file calls it, so changing its signature is safe. The activity is still started the same way from outside.

A test should fake the request layer and hold responses. It should check that a load-more during a pending first page sends no second request. It should check that a page 1 error never calls loadMoreFail and never clears a later page. It should check that a failed page 3 leaves the next request at page 3. And it should check that a total of 25 ends loading after page 3.

@@ -1,7 +1,9 @@
 /*
  * Fetches on-demand programmes from vodShowMore with typeId "3", ten per page, into one shared
- * list behind a BaseQuickAdapter. Load-more raises pageNoNum before each request, and the callback
- * lowers it again if the request fails, so the next attempt asks for the same page. A tap on a row
+ * list behind a BaseQuickAdapter. Load-more asks for the page after pageNoNum, which only counts
+ * pages that have arrived, so a failed request leaves it as it was and the next attempt asks for
+ * the same page. Each response is handled as the page it was requested for, and a page that is
+ * already on its way is not asked for a second time. A tap on a row
  * stores that programme's subjectId in playingId and redraws the list so the row is highlighted.
  * It then rebuilds the player with a new controller for the first entry's URL. The player is
  * paused in onPause and released in onDestroy.
@@ -64,9 +66,15 @@
      */
     private ArrayList<MediaBean.ListBean.VodDataBean> list = new ArrayList<>();
     /**
-     * 1-based page number; load-more advances it.
-     */
-    private int pageNoNum = 1;
+     * 1-based number of the last page that arrived and was added to list, 0 before the first page
+     * has arrived. Load-more asks for the page after it, and only a successful response moves it.
+     */
+    private int pageNoNum = 0;
+    /**
+     * Page number of the request that is on its way, 0 when no request is pending. A second request
+     * for the same page is not sent while this one is pending.
+     */
+    private int pendingPage;
     /**
      * Subject id of the programme now in the player, 0 before the first tap.
      */
@@ -87,7 +95,7 @@
         });
         // The adapter has to exist before getData runs, because the callback writes to it.
         initAdapter();
-        getData();
+        getData(1);
     }
 
     private void initAdapter() {
@@ -122,32 +130,44 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request is sent. The failure branches lower it
-                // again, so a retry asks for the same page.
-                pageNoNum++;
-                getData();
+                // The next page is asked for by number. pageNoNum itself only moves once that page
+                // has arrived, so after a failure a retry asks for the same page. While the first
+                // page is still pending this asks for page 1 again, which getData does not resend.
+                getData(pageNoNum + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests the given 1-based page. The callbacks handle the response as that page, whatever
+     * pageNoNum holds by the time it arrives.
+     */
+    private void getData(final int page) {
+        if (pendingPage == page) {
+            // The same page is already on its way; its response settles the load-more state.
+            return;
+        }
+        pendingPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("typeId", "3");
-        // For example, pageNoNum 3 with pageSizeNum 10 asks for items 21 to 30.
-        params.put("pageNoNum", pageNoNum);
+        // For example, page 3 with pageSizeNum 10 asks for items 21 to 30.
+        params.put("pageNoNum", page);
         params.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.vodShowMore, params);
         finalOkGo.request(okBase, new Callback<VodDataListBean>() {
             @Override
             public void onSuccess(VodDataListBean bean) {
+                pendingPage = 0;
                 if (bean.getCode() == 1) {
                     // A first-page response replaces the list and any later page is added to it.
-                    if (pageNoNum == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
                     if (bean.getList() != null) {
                         list.addAll(bean.getList());
                     }
+                    // Only now has this page arrived, so load-more will ask for the one after it.
+                    pageNoNum = page;
                     adapter.setNewData(list);
                     // The end is reached when the loaded count reaches the server total (or a page
                     // comes back empty).
@@ -161,10 +181,10 @@
                     }
                 } else {
                     FToast.show(mContext, bean.getMsg());
-                    // A failed first page has no load-more state to undo, so only later pages are
-                    // rolled back.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
+                    // A failed first page has no load-more state to undo, so only later pages
+                    // report a load-more failure. pageNoNum did not move, so a retry asks for the
+                    // same page.
+                    if (page > 1) {
                         adapter.loadMoreFail();
                     }
                 }
@@ -173,9 +193,9 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // Failures at the transport level roll back the same way as a non-1 code.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
+                pendingPage = 0;
+                // Failures at the transport level are handled the same way as a non-1 code.
+                if (page > 1) {
                     adapter.loadMoreFail();
                 }
             }
